Changing the project period leaves the year-based data of the application inconsistent. When the years shift, the expenses of Anlage 1c stay under their old years. When years are dropped, or fall outside the period, Anlage 1c keeps them too. Only the years that have Geldmittel are checked against the period, so a year left over in the participant figures or in the Anlage 1a/1b expenses survives. Shifting also writes empty placeholder entries for years without data. All year-keyed data of the application should follow period changes in the same way, with no stale or empty year entries.

The year-dependent data of an Antrag lives in several maps keyed by the calendar year: the Geldmittel of Anlage2, the Ausgaben of the three Anlage1 instances, and the AnzahlTeilnehmer and MassnahmeStundenProTeilnehmer maps of the Teilnehmerangaben. When the project period changes, uiGetZuwendungsJahre either shifts the data by position through moveYears or drops years through removeYears, and then removeInvalidYears cleans against the period itself. Each of these three paths names its maps one by one, and they do not agree with the set of maps the Antrag actually holds.

The most visible gap is anlage1c. The constructor creates it as an Anlage1 exactly like anlage1a and anlage1b, and it has the same getAusgaben and removeAusgaben that the other two are handled with. Yet removeYearDependedObject only removes from 1a and 1b, moveYears only snapshots and moves 1a and 1b, and removeYears only removes from 1a and 1b. So Anlage 1c expenses never move with a shifted period and never lose a dropped year.

The second gap is in removeInvalidYears. It collects candidate years only from the keySet of the Anlage2 Geldmittel map, as its own comment says. A year that exists only in, say, the AnzahlTeilnehmer map or in the Anlage1a Ausgaben, but not among the Geldmittel, is never checked against the period and stays forever.

The third point is in moveYears. For an old year without data in one of the maps, the snapshot lookup returns null, and the code puts that null under the new year. The comment admits it: the new year exists as a key with a null value. Code that iterates these maps or checks containsKey then sees a year that seems to be filled but holds nothing.

Two examples make this concrete. Take a period 2015–2017 with Anlage 1c Ausgaben for all three years, moved to 2016–2018. Today, moveYears shifts the Geldmittel, the 1a and 1b Ausgaben and the participant maps so that 2015's data sits under 2016 and so on, but the 1c map keeps 2015, 2016 and 2017 with their old content. removeYearDependedObject for 2015 does not touch 1c. removeInvalidYears does not help, because it only looks at Geldmittel keys, and it would not call anything for 1c anyway. After the change, 1c is moved like the others: its 2015 data lands under 2016, 2017's under 2018, and 2015 is removed.

Second example: the same 2015–2017 period with Geldmittel only for 2015 and 2016, moved to 2016–2018. Today the third iteration puts snapshot value for 2017, which is null, under 2018, so the Geldmittel map ends up with a 2018 key mapped to null. After the change, the missing source removes the target key instead, so 2018 simply is not there. The same holds for every other year-keyed map.

I want one place that knows which maps are year-keyed, and then let all three paths use it. A private method that returns the six live maps as an array fits the raw HashMap style already used here: the existing code assigns each getter result to a plain HashMap and clones it with a cast, so the getters evidently return HashMap. I keep the Geldmittel first in that array and say so in its comment, because moveYears must reset the beantragte Förderung of the moved Geldmittel before moving it, and that value has to come from the snapshot of exactly that map.

For the actual move I add a small static helper that takes the live map, its snapshot and the old and new key, and either puts the snapshot value or removes the new key. The snapshots stay, because the reason given in the existing comment still holds: writing the shifted value into the live map would overwrite a source that a later iteration still needs. Reading from snapshots also makes the remove safe, since the value being removed from the live map is still in the snapshot if a later iteration needs it as its source.

I could instead keep the five explicit blocks in moveYears and simply add a sixth for 1c, plus one more line in each removal path. That is the smallest step, but it keeps the same problem of three separate lists that can drift apart again, and it would not address the null entries or the narrow scan in removeInvalidYears. The removal itself stays with the existing remove methods (removeGeldmittel, removeAusgaben, removeMassnahmeStunden, removeAnzahlTeilnehmer) inside removeYearDependedObject, with removeAusgaben for 1c added after 1b. Those methods may do more than a bare map removal, so I do not replace them with direct map calls.

removeYears currently repeats the five removal calls inline. It now calls removeYearDependedObject for the dropped year, which gives it 1c for free and keeps the order of the other removals. The Geldmittel reset before the removal and the removeJahresUebersicht call on the parent after it stay where they are; I rephrase the comment about the parent overview so it no longer reads as if removeYearDependedObject were the odd one out.

removeInvalidYears now walks the keySet of every year-keyed map and gathers the Integer keys outside the period into a sorted set, which also removes duplicates when a year appears in several maps. Collecting first and removing afterwards is still needed to avoid a ConcurrentModificationException. The "n/a" cleanup of the Massnahmestunden map stays untouched. One consequence is worth stating: when a start or end date is missing, isYearInLaufzeit returns false for every year, so every Integer year in any of these maps is removed, not only the years the Geldmittel map knew about. That matches the existing intent of the method, which is to keep nothing outside the period.

With the typed casts gone from moveYears, the imports of Ausgaben, AnzahlTeilnehmer and Massnahmestunden are no longer used, and ArrayList is replaced by TreeSet in removeInvalidYears, so the import block changes accordingly. Geldmittel is still needed for the reset. The comment in moveYears about "all five maps" becomes wrong and must speak of all year-keyed maps, and the comment about null values in the shifted map has to go.

Callers notice three things: Anlage 1c data now follows a shifted or shortened period, years outside the period disappear from every year-keyed map rather than only those backed by Geldmittel, and a shifted period no longer leaves keys with null values. The Anlage2 code that asks getZuwendungsJahr and getCountOfYears sees the same values as before, since the year list and its count are computed exactly as they are today.

A test should pin down: a shift from 2015–2017 to 2016–2018 moves 1c Ausgaben like 1a; a shortening from 2015–2017 to 2015–2016 removes 2017 from 1c and calls the parent's overview removal; a year present only in AnzahlTeilnehmer outside the period is removed by removeInvalidYears; and after a shift with a gap, the new year is absent from the Geldmittel map rather than mapped to null, while the moved Geldmittel has its beantragte Förderung reset to zero.

@@ -4,18 +4,14 @@
 import com.obdelin.esf.projektantrag.anlagen.Anlage2;
 import com.obdelin.esf.projektantrag.anlagen.Anlage3;
 import com.obdelin.esf.projektantrag.auszahlungsantrag.AZA;
-import com.obdelin.esf.projektantrag.finanzierung.Ausgaben;
 import com.obdelin.esf.projektantrag.finanzierung.Finanzierungsplan;
 import com.obdelin.esf.projektantrag.finanzierung.Geldmittel;
 import com.obdelin.esf.projektantrag.kalkulationshilfen.Projektantragkalkulation;
-import com.obdelin.esf.projektantrag.teilnehmer.AnzahlTeilnehmer;
-import com.obdelin.esf.projektantrag.teilnehmer.Massnahmestunden;
 import com.obdelin.esf.projektantrag.teilnehmer.Teilnehmerangaben;
 import com.obdelin.esf.projektantrag.vnutil.AntragVN;
 import com.obdelin.util.container.ListEntry;
 import com.obdelin.util.container.ListModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class Antrag extends AntragVN {
     // Seite 1
@@ -635,27 +632,58 @@
         }
     }
 
+    /**
+     * Entfernt das Jahr aus allen nach Zuwendungsjahr geschlüsselten Daten des Antrags, also aus
+     * denselben Maps, die getJahresMaps liefert.
+     */
     protected void removeYearDependedObject(Object key) {
         getAnlage2().removeGeldmittel(key);
         getAnlage1a().removeAusgaben(key);
         getAnlage1b().removeAusgaben(key);
+        getAnlage1c().removeAusgaben(key);
         getTeilnehmerangaben().removeMassnahmeStunden(key);
         getTeilnehmerangaben().removeAnzahlTeilnehmer(key);
     }
 
+    /**
+     * Liefert alle nach Zuwendungsjahr geschlüsselten Maps des Antrags. Die Geldmittel stehen
+     * immer an erster Stelle, weil moveYears deren beantragte Förderung zurücksetzt.
+     */
+    private HashMap[] getJahresMaps() {
+        return new HashMap[] { getAnlage2().getGeldmittel(), getAnlage1a().getAusgaben(), getAnlage1b().getAusgaben(),
+                getAnlage1c().getAusgaben(), getTeilnehmerangaben().getAnzahlTeilnehmer(),
+                getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer() };
+    }
+
+    /**
+     * Überträgt den Eintrag des alten Jahres aus dem Schnappschuss unter das neue Jahr. Fehlt er,
+     * wird das neue Jahr aus der Map entfernt, statt dort <code>null</code> abzulegen.
+     */
+    private static void moveYearEntry(HashMap target, HashMap snapshot, Object oldYear, Object newYear) {
+        Object value = snapshot.get(oldYear);
+        if (null != value) {
+            target.put(newYear, value);
+        } else {
+            target.remove(newYear);
+        }
+    }
+
     protected void removeInvalidYears() {
         // Entfernen alle Jahre die außerhalb der Gesamtlaufzeit liegen.
-        ArrayList<Integer> removableYears = new ArrayList<Integer>();
-        // The years are collected first and removed afterwards, because removing during the keySet
-        // iteration would throw ConcurrentModificationException. Only Integer keys of the Anlage2
-        // Geldmittel map decide which years are removed.
-        Iterator iter = getAnlage2().getGeldmittel().keySet().iterator();
-        while (iter.hasNext()) {
-            Object object = iter.next();
-            if (object instanceof Integer) {
-                Integer year = (Integer) object;
-                if (!isYearInLaufzeit(year))
-                    removableYears.add(year);
+        TreeSet<Integer> removableYears = new TreeSet<Integer>();
+        // The years are collected first and removed afterwards, because removing during a keySet
+        // iteration would throw ConcurrentModificationException. Integer keys of every year-keyed
+        // map are checked, so a year left over in only one of them is found as well.
+        HashMap[] jahresMaps = getJahresMaps();
+        for (int k = 0; k < jahresMaps.length; k++) {
+            Iterator iter = jahresMaps[k].keySet().iterator();
+            while (iter.hasNext()) {
+                Object object = iter.next();
+                if (object instanceof Integer) {
+                    Integer year = (Integer) object;
+                    if (!isYearInLaufzeit(year))
+                        removableYears.add(year);
+                }
             }
         }
 
@@ -673,46 +701,33 @@
 
 
     private void moveYears(ListModel result) {
-        HashMap ausgabenMap = null;
-
-        // These snapshots are taken before any put. Writing year i+1's data under the shifted key
-        // would otherwise overwrite the source that the next iteration still has to read from the
-        // live map.
-        HashMap gmMapFromOriginal = (HashMap) getAnlage2().getGeldmittel().clone();
-        HashMap ausgabenMap1aFromOriginal = (HashMap) getAnlage1a().getAusgaben().clone();
-        HashMap ausgabenMap1bFromOriginal = (HashMap) getAnlage1b().getAusgaben().clone();
-        HashMap teilnehmerMapFromOriginal = (HashMap) getTeilnehmerangaben().getAnzahlTeilnehmer().clone();
-        HashMap massnahmeStundenMapFromOriginal = (HashMap) getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer().clone();
+        // These snapshots are taken before any put or remove. Writing year i+1's data under the
+        // shifted key would otherwise overwrite the source that the next iteration still has to
+        // read from the live map. Index 0 holds the Geldmittel, as getJahresMaps promises.
+        HashMap[] jahresMaps = getJahresMaps();
+        HashMap[] snapshots = new HashMap[jahresMaps.length];
+        for (int k = 0; k < jahresMaps.length; k++) {
+            snapshots[k] = (HashMap) jahresMaps[k].clone();
+        }
 
         for (int i = 0; i < _jahrList.size(); i++) {
-            HashMap geldmittelMap = getAnlage2().getGeldmittel();
-            Geldmittel gm = (Geldmittel) gmMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
+            Object oldYear = _jahrList.getEntry(i).getEntry();
+            Object newYear = result.getEntry(i).getEntry();
+
+            Geldmittel gm = (Geldmittel) snapshots[0].get(oldYear);
             // Geldmittel darf nur verschoben und nicht gelöscht werden
             if (null != gm) {
             	gm.setBeantragteFoerderung(new Double(0));
             }
-            // Years without Geldmittel put null under the new key. HashMap accepts this, so the
-            // new year exists as a key with a null value.
-            geldmittelMap.put(result.getEntry(i).getEntry(), gm);
-
-            ausgabenMap = getAnlage1a().getAusgaben();
-            Ausgaben ausgaben1a = (Ausgaben) ausgabenMap1aFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            ausgabenMap.put(result.getEntry(i).getEntry(), ausgaben1a);
-
-            ausgabenMap = getAnlage1b().getAusgaben();
-            Ausgaben ausgaben1b = (Ausgaben) ausgabenMap1bFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            ausgabenMap.put(result.getEntry(i).getEntry(), ausgaben1b);
-
-            HashMap anzahlTeilnehmerMap = getTeilnehmerangaben().getAnzahlTeilnehmer();
-            AnzahlTeilnehmer anzahlTeilnehmer = (AnzahlTeilnehmer) teilnehmerMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            anzahlTeilnehmerMap.put(result.getEntry(i).getEntry(), anzahlTeilnehmer);
-
-            HashMap massnahmeStundenProTeilnehmerMap = getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer();
-            Massnahmestunden massnahmeStunden = (Massnahmestunden) massnahmeStundenMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            massnahmeStundenProTeilnehmerMap.put(result.getEntry(i).getEntry(), massnahmeStunden);
-
-            // An old year that is not in the new list loses its entries in all five maps once its
-            // data has been copied forward. In the example above only 2015 is removed, because
+
+            // Every year-keyed map moves the same way. A year without data leaves no key under the
+            // new year, so no map ends up with a null value for a listed year.
+            for (int k = 0; k < jahresMaps.length; k++) {
+                moveYearEntry(jahresMaps[k], snapshots[k], oldYear, newYear);
+            }
+
+            // An old year that is not in the new list loses its entries in all year-keyed maps once
+            // its data has been copied forward. In the example above only 2015 is removed, because
             // 2016 and 2017 are still listed.
             boolean isYearStillUsed = false;
             for (int j = 0; j < result.size(); j++) {
@@ -755,12 +770,10 @@
                 if (null != gm) {
                 	gm.setBeantragteFoerderung(new Double(0));
                 }
-                getAnlage2().removeGeldmittel(yearKey);
-                getAnlage1a().removeAusgaben(yearKey);
-                getAnlage1b().removeAusgaben(yearKey);
-                getTeilnehmerangaben().removeMassnahmeStunden(yearKey);
-                getTeilnehmerangaben().removeAnzahlTeilnehmer(yearKey);
-                // Unlike removeYearDependedObject, this also drops the year from the parent's
+                // The same removal as for years outside the period, so every year-keyed map loses
+                // the dropped year.
+                removeYearDependedObject(yearKey);
+                // Beyond removeYearDependedObject, this also drops the year from the parent's
                 // annual overview.
                 if (yearKey instanceof Integer)
                     ((Projektantragkalkulation) this.parent).removeJahresUebersicht(((Integer) yearKey).intValue());
